The Ont wallet's claim header applies its rules differently depending on which code path runs. Whether anything is claimable is decided by exact text equality with "0.000000000". So "0", "0.0", the initial value before the presenter answers, and text that is not a number all count as claimable. Text that is not a number makes the password step crash. The cooldown clears at an offset of 0 in some paths but not in others. The progress bar can go past the point where claiming opens, and it draws differently per path. One consistent set of claim rules is wanted everywhere.

The claim header rests on two questions: is there anything to claim, and has the cooldown since the last claim run out. Today each caller answers them itself, and the answers do not agree.

The amount question is answered by string comparison. onClick uses TextUtils.equals(unclaimedAmount, ZERO_AMOUNT), and updateClaimProgress uses !unclaimedAmount.equals(ZERO_AMOUNT). Only the exact text "0.000000000" counts as nothing to claim. The field starts as "0", so until showUnclaimedAmount has run, a tap passes the amount check. If the offset is also -300 or less, or exactly 0, the tap opens the password dialog and ends in claimGas with 0.0. Any other spelling of zero from the presenter, such as "0" or "0.0", behaves the same way. If the presenter ever hands over text that BigDecimal or Double cannot read, promptClaim's Double.valueOf throws NumberFormatException inside the dialog callback. That crashes instead of showing a toast.

The cooldown question is answered three different ways. onClick blocks a claim while date > -300 && date != 0, so it treats -300 or less, and exactly 0, as open. updateClaimProgress clears claimed on date <= -300 || date == 0, which matches. refreshWallets and setClaimProgress, however, clear claimed only on <= -300. Take a success followed by a presenter call to setClaimProgress with 0. claimed stays true, and the button keeps answering with the success toast even though onClick's own rule would allow a claim. It stays that way until the next polling tick happens to run updateClaimProgress.

Progress drawing is also split. updateClaimProgress draws abs(offset)/3 only when the amount is not ZERO_AMOUNT and draws 0 otherwise. setClaimProgress draws abs(time)/3 whatever the amount. Neither caps the value. The claim opens at -300, which is progress 100, but an offset of -600 draws 200 and -450 draws 150. So the bar's meaning of full is lost whenever the offset overshoots.

I want one definition of each rule, used by every path. For the amount, I parse unclaimedAmount as a BigDecimal and require signum() > 0. Empty text and text that does not parse both count as zero. This makes "0", "0.0", ZERO_AMOUNT and the initial "0" all mean nothing to claim. Negative values, which make no sense here, count as nothing as well. The parsed value is then passed into promptClaim, and claimGas receives its doubleValue(). The dialog callback no longer parses text, so the NumberFormatException path is gone.

I keep the amount as a string and parse on demand rather than storing a number in showUnclaimedAmount. showUnclaimedAmount also feeds the label through String.format. The string is what the presenter produced, and the label should show exactly that. Keeping one field avoids two copies that could drift.

For the cooldown, a small predicate returns true when the offset is at or below -300, or exactly 0. That is the rule onClick and updateClaimProgress already share. A companion method clears claimed when the predicate holds. refreshWallets, updateClaimProgress and setClaimProgress all call that companion method, and onClick calls the predicate. The -300 becomes a named constant, so the threshold lives in one place. Widening refreshWallets and setClaimProgress to include 0 is the one observable change in lock handling. It is deliberate, since onClick already treats 0 as open. I considered narrowing the other way and dropping the 0 case from onClick and updateClaimProgress. That would make a wallet with no recorded offset permanently unable to claim once locked. Aligning on the wider rule is the safer choice.

For drawing, one method takes the offset and posts a runnable to claimProgressBar. Inside the runnable it checks for a claimable amount. With an amount, it computes Math.min(Math.abs(offset) / 3, cap), stores that in lastClaimTime and sets it on the bar. Without one, it sets 0. The cap is derived from the threshold as -CLAIM_WAIT_OFFSET / 3, which is 100, so the bar is full exactly when claiming opens. I keep the amount check inside the runnable, as updateClaimProgress does today, so it still reads the amount at draw time. updateClaimProgress and setClaimProgress then shrink to a lock release plus a draw call.

setClaimProgress now draws 0 when there is nothing to claim. Today it draws the offset regardless. This is the other visible change, and it is what makes the bar read the same from both paths. A full-looking bar next to a zero amount was misleading anyway.

Here are two concrete cases. First, no presenter answer yet, so unclaimedAmount is "0", and the offset is -300. Today the tap opens the password dialog and submits a claim of 0.0. Afterwards the polling tick draws progress 100, because "0" is not ZERO_AMOUNT. With the new rules the tap shows claimed_gas_notEnough, and the tick draws 0. Second, amount "1.2" and offset -450. Today onClick opens the dialog and the bar shows 150. With the new rules the dialog still opens, and the bar shows 100. With -120 both versions show claimed_gas_time_notEnough and draw 40.

Some edge cases carry over unchanged. getServerTimeOffset returns a Long that the present code unboxes without a check. I keep the helpers on a primitive long, so behaviour on a null offset is what it is today rather than quietly redefined. onClaimResult still sets the bar to 0 and stores the raw offset in lastClaimTime. I leave that alone because the task is about the claim rules, not about what that field records after a success. showUnclaimedAmount keeps its empty-string fallback to ZERO_AMOUNT, and its remark that this disables drawing and claiming stays true under the numeric check.

Several comments now need correcting. ZERO_AMOUNT's javadoc says comparisons against it decide claiming and drawing, which stops being true; it becomes the displayed and stored fallback. The unclaimedAmount javadoc says promptClaim parses it with Double.valueOf, which changes too. The refreshWallets, onClick, updateClaimProgress and setClaimProgress comments all describe the old per-path thresholds and scaling, so each is rewritten to point at the shared rule.

No external name changes. setClaimProgress and showUnclaimedAmount keep their View2 signatures. The DI injector and ActivityComponent.inject(OntFragment) are untouched, since presenter36 and the fragment type stay as they are. promptClaim is private, so giving it a parameter affects only onClick.

Tests should pin down the following. The amount check treats "0", "0.0", "", "abc" and "0.000000000" as nothing to claim, and "0.5" as claimable. The window predicate is true for -300, -301 and 0, and false for -299 and 1. Progress is 50 for -150 and 100 for both -300 and -450, and 0 whenever the amount is not claimable. Finally, setClaimProgress with 0 clears the lock, so the next tap reaches the password dialog when an amount is present.

@@ -55,10 +55,20 @@
 @Route(path = "/main/ontFragment")
 public class OntFragment extends WalletFragment implements OntContract.View2, View.OnClickListener {
     /**
-     * Used when no claimable amount is known. Comparisons against it decide whether claiming is
-     * offered and whether progress is drawn.
+     * Shown and stored when no claimable amount is known. Whether claiming is offered and whether
+     * progress is drawn is decided by the numeric value of the amount, so this and any other
+     * spelling of zero count as nothing to claim.
      */
     private static final String ZERO_AMOUNT = "0.000000000";
+    /**
+     * The claim cooldown is over once the server time offset is at or below this value, or when
+     * the offset is exactly 0.
+     */
+    private static final long CLAIM_WAIT_OFFSET = -300L;
+    /**
+     * Progress drawn when the cooldown has just run out. The bar never goes past it.
+     */
+    private static final long CLAIM_PROGRESS_MAX = -CLAIM_WAIT_OFFSET / 3L;
     @Inject
     OntPresenter<OntContract.View2> presenter36;
     /**
@@ -85,8 +95,8 @@
     private boolean claimPending = false;
 
     /**
-     * Holds the last non-empty string from showUnclaimedAmount, otherwise ZERO_AMOUNT. promptClaim
-     * parses it with Double.valueOf.
+     * Holds the last non-empty string from showUnclaimedAmount, otherwise ZERO_AMOUNT. It is read
+     * as a number through parseUnclaimedAmount; empty or unreadable text counts as zero.
      */
     private String unclaimedAmount = "0";
 
@@ -106,9 +116,9 @@
         });
     }
 
-    private void promptClaim() {
+    private void promptClaim(final BigDecimal amount) {
         // showMessage carries the typed password. claimed is set before claimGas, so a second tap
-        // only shows the success toast.
+        // only shows the success toast. The amount has already been checked to be above zero.
         DialogUtils.showPasswordDialog(getContext(), new MessageCallback() {
             @Override
             public void showMessageRes(int message) {
@@ -118,7 +128,7 @@
             @Override
             public void showMessage(String s) {
                 claimed = true;
-                presenter36.claimGas(Double.valueOf(unclaimedAmount), s);
+                presenter36.claimGas(amount.doubleValue(), s);
             }
         });
     }
@@ -160,14 +170,12 @@
     protected void refreshWallets() {
         super.refreshWallets();
         // Besides the base refresh, balances are refreshed, and the claim lock is lifted once the
-        // offset is -300 or less.
+        // cooldown is over, by the same rule the claim button uses.
         presenter36.refreshBalances();
         BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
         if (bwa != null) {
             Long date = TimeUtils.getServerTimeOffset(getContext(), bwa.getAddress());
-            if (date <= -300) {
-                claimed = false;
-            }
+            releaseClaimLockIfReady(date);
         }
     }
 
@@ -254,13 +262,15 @@
                 if (bwa != null) {
                     Long date = TimeUtils.getServerTimeOffset(getContext(), bwa.getAddress());
                     // Example: with amount "1.2" and offset -120, the time-not-enough toast shows.
-                    // At -300 or at 0 the password dialog opens. An amount equal to ZERO_AMOUNT
-                    // gets the amount-not-enough toast instead.
-                    if (!TextUtils.equals(unclaimedAmount, ZERO_AMOUNT)) {
-                        if (date > -300 && date != 0) {
+                    // At -300 or at 0 the password dialog opens. An amount that is empty, not a
+                    // number or not above zero ("0", "0.0", ZERO_AMOUNT) gets the amount-not-enough
+                    // toast instead.
+                    BigDecimal amount = parseUnclaimedAmount();
+                    if (amount.signum() > 0) {
+                        if (!isClaimWindowOpen(date)) {
                             onToast(R.string.claimed_gas_time_notEnough);
                         } else {
-                            promptClaim();
+                            promptClaim(amount);
                         }
                     } else {
                         onToast(R.string.claimed_gas_notEnough);
@@ -356,26 +366,60 @@
 
 
     /**
-     * Progress is the absolute offset divided by 3 as a long, so -150 draws 50. It is drawn only
-     * when the amount is not ZERO_AMOUNT. The bar update is posted, while claimed is cleared at
-     * once.
+     * Draws the progress for the wallet's current offset and lifts the claim lock once the
+     * cooldown is over. The bar update is posted, while claimed is cleared at once.
      */
     private void updateClaimProgress(String address) {
         Long date = TimeUtils.getServerTimeOffset(getContext(), address);
+        drawClaimProgress(date);
+        releaseClaimLockIfReady(date);
+    }
+
+    /**
+     * The cooldown after a claim is over when the offset is at or below CLAIM_WAIT_OFFSET, or
+     * exactly 0.
+     */
+    private boolean isClaimWindowOpen(long offset) {
+        return offset <= CLAIM_WAIT_OFFSET || offset == 0;
+    }
+
+    private void releaseClaimLockIfReady(long offset) {
+        if (isClaimWindowOpen(offset)) {
+            claimed = false;
+        }
+    }
+
+    /**
+     * Reads unclaimedAmount as a number. Empty text and text that is not a number count as zero.
+     */
+    private BigDecimal parseUnclaimedAmount() {
+        if (TextUtils.isEmpty(unclaimedAmount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(unclaimedAmount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Progress is the absolute offset divided by 3 as a long, capped at CLAIM_PROGRESS_MAX, so
+     * -150 draws 50 and -450 draws 100. It is drawn only when the amount is above zero; otherwise
+     * the bar shows 0.
+     */
+    private void drawClaimProgress(final long offset) {
         claimProgressBar.post(new Runnable() {
             @Override
             public void run() {
-                if (!unclaimedAmount.equals(ZERO_AMOUNT)) {
-                    lastClaimTime = Math.abs(date) / 3;
+                if (parseUnclaimedAmount().signum() > 0) {
+                    lastClaimTime = Math.min(Math.abs(offset) / 3L, CLAIM_PROGRESS_MAX);
                     claimProgressBar.setProgress((float) lastClaimTime);
                 } else {
                     claimProgressBar.setProgress(0);
                 }
             }
         });
-        if (date <= -300 || date == 0) {
-            claimed = false;
-        }
     }
 
     @Override
@@ -425,18 +469,10 @@
 
     @Override
     public void setClaimProgress(Long time) {
-        // Uses the same threshold and scaling as updateClaimProgress, but draws whatever the
-        // amount is. For example, -90 draws 30.
-        if (time <= -300) {
-            claimed = false;
-        }
-
-        claimProgressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                claimProgressBar.setProgress(Math.abs(time) / 3L);
-            }
-        });
+        // Uses the same cooldown rule and drawing as updateClaimProgress. For example, -90 draws
+        // 30 when there is an amount to claim, and 0 when there is not.
+        releaseClaimLockIfReady(time);
+        drawClaimProgress(time);
 
     }
 
